The color row trusts that a goods detail never changes after it is first shown. When the same goods object is handed over again with a different current color, the old thumbnail stays raised. When its list of colors has changed, the box still answers that there are colors to show, yet the row can be empty or hold thumbnails that no longer match, so a tap can pick the wrong color. The row should always match the colors and current color of the goods it was last given, without reporting such a refresh as a user's choice. Goods with fewer than two colors should leave no old thumbnails behind. Repeated calls with nothing changed should leave the row alone.

The weak spot is the shortcut at the top of setData. When goodDetail is the very object passed in, the method looks only at colorList.size() and returns true or false. It reads neither the color index nor the individual colors, so the row is assumed to be right because the object is the same one. That object is mutable, though: setIndex itself calls setColorIndex on it, and nothing stops other code from doing the same or from filling in the color list later.

Take a goods object with three colors and color index 0. The first setData copies 0 into selectedIndex and builds the row. If the index then becomes 2 elsewhere and the same object comes in again, the present lines return true, selectedIndex stays 0 and the first thumbnail stays up. With the new lines the lists still match, 0 differs from 2, the first thumbnail goes down to 0, the third goes to -offset, and selectedIndex becomes 2.

The second case is worse. Suppose the object first arrives with one color. The present code stores it in goodDetail but skips the build, and since removeAllViews sits inside the size check, any thumbnails of an earlier goods remain. If the object later has three colors, the shortcut returns true over an empty or foreign row. With four leftovers, a tap on the last one writes index 3 into a goods whose valid indices end at 2, and getNowColorItem then probably fails or returns something useless. With the new lines the one-color call empties the row, and the three-color call finds shownColors empty, so it builds three thumbnails.

The obvious simple cure is to drop the shortcut and rebuild on every call. I don't want that, because GoodBottomView both listens for taps and passes goods into setData, so a tap may well lead straight back here with the same object. A rebuild would then throw away the thumbnails in the middle of their 200 animation and request the images again. Keeping the shortcut but giving it an honest condition avoids this: after a tap, selectedIndex already equals the entity's index, so the call does nothing.

For that condition, comparing the child count with the list size would catch growth and shrinkage but miss a list whose colors were swapped for as many others. I therefore remember the colors the row was built from and compare with equals. It has to be a copy, since holding the list itself would compare it with itself after an in-place change. One limit remains: if a color entity keeps its identity and only its picture address changes, the row does not notice. That seems acceptable.

Moving the raised state is now needed from two sides, so the lowering and lifting go into one method that takes an index, and setIndex uses it with the value from viewIndexMap. The tap still lowers before it lifts and then updates the entity as before. The refresh from setData must stop at moving the thumbnails: resetting the image index or calling the listener would treat a programmatic change as a tap. An index without a thumbnail lifts nothing, which needs its own bounds check because it no longer comes from a tapped view.

Emptying the row has to happen before the size check, together with viewIndexMap and shownColors, so that the three always describe the same thumbnails. This also stops the map from holding on to views of earlier goods, as it is never cleared in setData today. The visible difference for a caller is that a false answer now goes with an empty row.

A test should pin down the index moving from 0 to 2 on one object with no listener call, growth from one color to three, a swap of colors at equal size, and an unchanged repeat that keeps the same child views. It should also check that going from several colors to one returns false and leaves no children.

@@ -29,6 +29,7 @@
 import app.core.MainApplication;
 import app.view.anim.ViewAnimUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,11 @@
      * turned back into an index.
      */
     public Map<View, Integer> viewIndexMap = new HashMap<View, Integer>();
+    /**
+     * Copy of the colors the current thumbnails were built from, in row order; empty while the row
+     * is empty.
+     */
+    private final List<ItemColorEntity> shownColors = new ArrayList<ItemColorEntity>();
 
     public ColorItemBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,19 +90,25 @@
 
     /**
      * The old thumbnail is lowered only if selectedIndex points to an existing child (not while it
-     * is still -1). The tapped one is then lifted, and both moves use a duration of 200.
-     */
-    private void setIndex(View view) {
+     * is still -1). The one at index is then lifted if it exists, and both moves use a duration of
+     * 200. Neither the entity nor the listener is touched.
+     */
+    private void moveSelection(int index) {
         int count = colorContainer.getChildCount();
         if (selectedIndex >= 0 && selectedIndex < count) {
             View current = colorContainer.getChildAt(selectedIndex);
             AnimUtils.translateY(current, 0, 200);
         }
-        AnimUtils.translateY(view, -offset, 200);
-
+        if (index >= 0 && index < count) {
+            AnimUtils.translateY(colorContainer.getChildAt(index), -offset, 200);
+        }
+        selectedIndex = index;
+    }
+
+    private void setIndex(View view) {
         // goodDetail must already be set by setData, and the view must be a key in viewIndexMap,
         // because the looked-up Integer is unboxed here.
-        selectedIndex = viewIndexMap.get(view);
+        moveSelection(viewIndexMap.get(view));
         goodDetail.setColorIndex(selectedIndex);
         ItemColorEntity colorEntity = goodDetail.getNowColorItem();
         // A newly picked color starts from its first image.
@@ -125,21 +137,25 @@
 
     public boolean setData(ItemGoodDetailEntity good) {
         List<ItemColorEntity> colorList = good.getDataList();
-        // For the same entity instance, the row is kept as built and only the true or false answer
-        // is recomputed.
-        if (goodDetail != null && goodDetail == good) {
-            if (colorList.size() > 1) {
-                return true;
-            }
-            return false;
+        // For the same entity instance with the same colors, the row is kept as built; only the
+        // raised thumbnail follows a color index that was changed elsewhere.
+        if (goodDetail != null && goodDetail == good && shownColors.equals(colorList)) {
+            int colorIndex = good.getColorIndex();
+            if (colorIndex != selectedIndex) {
+                moveSelection(colorIndex);
+            }
+            return colorList.size() > 1;
         }
         this.goodDetail = good;
         // Read before building so that the loop below can lift the thumbnail that is already
         // selected.
         selectedIndex = this.goodDetail.getColorIndex();
-        // With one color or none, nothing is rebuilt and false tells the caller to hide the box.
+        colorContainer.removeAllViews();
+        viewIndexMap.clear();
+        shownColors.clear();
+        // With one color or none, the row stays empty and false tells the caller to hide the box.
         if (colorList.size() > 1) {
-            colorContainer.removeAllViews();
+            shownColors.addAll(colorList);
             int size = colorList.size();
             for (int i = 0; i < size; i++) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.goods_color_imageitem, colorContainer, false);
